Every time a company row in the list is bound, its photo and all of its product thumbnails are looked up in the image cache and set again, even when the row already shows exactly those images. The embedded product grid is also refreshed in full each time. This work happens on the UI thread while the user scrolls or the list refreshes, so it costs smoothness for no visible result. Rebinding a row whose images are unchanged should be cheap. Images that are missing, failed or different must still load as they do today.

The cost sits in bindViewHolder of the company list and in getView of the embedded product grid. Both run on the UI thread, and both run again whenever the list asks for a row, whether or not anything about that row has changed. That makes them the hottest code here, so I want to look at what they repeat.

For the photo, bindViewHolder calls aQuery.getCachedImage with the company photo and shopImageSize, then sets the result on logoView. It never asks whether logoView already holds that picture. As far as I know the library, getCachedImage tries memory first and then probably falls back to the file cache and decodes on the calling thread. If so, a repeat bind can mean disk access and a decode in the middle of a scroll.

The grid multiplies this. Once the holder has a productAdapter, every bind ends in productAdapter.notifyDataSetChanged(), with no condition at all. The grid then lays itself out again and asks for its cells, and each cell makes its own getCachedImage call with gridImageWidth and sets its image once more. A grid inside a list row also tends to request its first cell while being measured, so the real number of calls is probably higher than the number of products.

Take a row whose company has one photo and four products, all in the cache, and bind it again with the same data. Under the present lines that is one lookup and one image set for the photo, then a grid refresh that leads to at least four more of each: five lookups and five sets to end up with the same pixels. Under the new lines, once each view has a recorded cached bitmap, the photo check succeeds, the grid check succeeds for all four cells, and there are no lookups, no image sets and no grid refresh.

The idea is to remember, per image view, which cached bitmap was last put there and for which address. I make that a small nested class, ShownImage, owned by the row holder for the photo and by the cell holder for each thumbnail. Its isOn method answers whether the view still shows the image for a given address. Both places need the same question answered, and a single definition keeps them from drifting apart.

Comparing addresses alone is not safe. Views are reused, and a download started for an earlier company may land after a cached bitmap has been set. If I trusted the address only, such a late picture would stay, because the next bind would consider the view correct. So isOn also takes the view's current drawable and requires its bitmap to be the very one recorded. A late arrival replaces the bitmap, the record stops matching, and the next bind sets the right image, just as it does now.

I compare bitmaps and not drawable instances on purpose. Newer platform versions can keep one BitmapDrawable in an ImageView and swap the bitmap inside it, so the same drawable object does not prove the same picture. If the drawable is of another kind, for example a transition left by a fade-in, isOn returns false and the ordinary path runs. Every doubtful case therefore costs the work done today and never leaves a wrong image.

Only the branch where getCachedImage returns a bitmap makes a record. When it returns null, the record is emptied before the download starts. The ic_shop fallback is therefore never taken for the real picture, and a failed image is tried again at the next bind. The price is one extra pass: an image that has just come from the network is looked up once more at the following bind, recorded there, and skipped from then on. I could record inside the download callback, but then I would have to tell a fallback from a real result, and saving a single lookup does not justify that.

For the grid, the tempting shortcut is to skip the refresh when the row is bound to the same Company object, or when the product addresses match those of the previous bind. Object identity gains nothing when a reload brings equal data in new objects, and misses a product list altered in place. Matching addresses would stop a failed thumbnail from being retried. Asking the cells themselves, through isShowing, avoids both: the refresh is dropped only when every product has a cell that demonstrably holds its image.

isShowing also has to agree with what the grid believes. It requires both grid.getCount() and grid.getChildCount() to equal the number of products. The first matters when a list shrinks: if the grid knew five products with three cells laid out and the company now has those same three, the images would all match while the grid still counted five. Comparing the counts forces a refresh there. If the grid shows only some of its products, the child count differs and it refreshes as before.

I pass company.getProductList() into isShowing and do not let it resolve the company through the holder. The comment above the grid code says the adapter looks up the company from the holder's position. That position has probably been updated by the time bindViewHolder runs, but a check that can suppress a refresh should not hang on that order. The company given to bindViewHolder is certainly the one being bound.

The cell check in getView is still worth having alongside the grid check. Suppose three of the four thumbnails are recorded and the fourth failed. isShowing returns false, the grid refreshes, and each cell that gets its own view back returns early with no lookup, while the fourth asks the cache and starts its download again. Measuring passes that reuse a cell for the same product benefit likewise. The aQuery.recycle call stays ahead of the early return, so the state it resets is reset exactly as often per getView call as now.

The rest of bindViewHolder is not affected: the text and the product count are still written on every bind, since they are cheap and may change while the images do not. Each record keeps a reference to a bitmap that its view normally holds anyway, so extra memory is limited to a bitmap that a late download has replaced, until the next bind. The fragment is still created through its no-argument constructor, which WeiShopCompanyListActivity relies on, and no existing name changes.

A test should pin down the decisions, not the timing. Binding twice with the same cached photo must leave the same bitmap on logoView without a second lookup. Binding another address, or putting a different bitmap on the view between two binds, must go through the cache again. For the grid, a row with all thumbnails recorded must not be refreshed, while a changed address, a changed product count or one cell without a record must each lead to a refresh. An empty product list should also pass without a refresh once the grid knows it is empty.

@@ -375,6 +375,10 @@
 	 */
 	class CompanyViewHolder extends BaseViewHolder {
 		ImageView logoView;
+		/**
+		 * Cached photo last set on logoView, checked before the photo is bound again.
+		 */
+		final ShownImage shownPhoto = new ShownImage();
 		TextView nameView;
 		TextView companyNameView;
 		TextView signatureView;
@@ -455,26 +459,32 @@
 						+ "");
 			}
 
-			// A cached bitmap at this width is set directly. Otherwise AQuery downloads it with
-			// memory and file caching, the ic_shop fallback, the placeholder, a fade-in for
-			// network loads, and a 1:1 ratio.
-			Bitmap prepared = aQuery.getCachedImage(company.getPhoto(),
-					shopImageSize);
-			if (prepared != null) {
-				aQuery.id(companyHolder.logoView).image(prepared, 1);
-			} else {
-				aQuery.id(companyHolder.logoView).image(company.getPhoto(),
-						true, true, shopImageSize, R.drawable.ic_shop,
-						shopPlaceholder, AQuery.FADE_IN_NETWORK, 1);
+			// A photo that is already on the view is left alone. Otherwise a cached bitmap at this
+			// width is set directly, or AQuery downloads it with memory and file caching, the
+			// ic_shop fallback, the placeholder, a fade-in for network loads, and a 1:1 ratio.
+			if (!companyHolder.shownPhoto.isOn(companyHolder.logoView,
+					company.getPhoto())) {
+				Bitmap prepared = aQuery.getCachedImage(company.getPhoto(),
+						shopImageSize);
+				companyHolder.shownPhoto.record(company.getPhoto(), prepared);
+				if (prepared != null) {
+					aQuery.id(companyHolder.logoView).image(prepared, 1);
+				} else {
+					aQuery.id(companyHolder.logoView).image(company.getPhoto(),
+							true, true, shopImageSize, R.drawable.ic_shop,
+							shopPlaceholder, AQuery.FADE_IN_NETWORK, 1);
+				}
 			}
 
 			// The grid adapter is made once per holder and looks up the company from the holder's
-			// position each time. A reused row therefore only needs a refresh.
+			// position each time. A reused row therefore only needs a refresh, and not even that
+			// when its cells already show this company's thumbnails.
 			if (companyHolder.productAdapter == null) {
 				companyHolder.productAdapter = new ProductGridAdapter(holder);
 				companyHolder.productGrid
 						.setAdapter(companyHolder.productAdapter);
-			} else {
+			} else if (!companyHolder.productAdapter.isShowing(
+					companyHolder.productGrid, company.getProductList())) {
 				companyHolder.productAdapter.notifyDataSetChanged();
 			}
 
@@ -533,6 +543,36 @@
 	}
 
 	/**
+	 * Remembers the cached bitmap last set on one image view and the address it belongs to, so
+	 * that binding the same image again can be skipped.
+	 */
+	static class ShownImage {
+		private String url;
+		private Bitmap bitmap;
+
+		/**
+		 * True only while the view still holds the recorded bitmap. A download that lands later
+		 * replaces that bitmap, and the record no longer matches.
+		 */
+		boolean isOn(ImageView view, String url) {
+			if (bitmap == null || !TextUtils.equals(this.url, url)) {
+				return false;
+			}
+			Drawable drawable = view.getDrawable();
+			return drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() == bitmap;
+		}
+
+		/**
+		 * A null bitmap empties the record, so the next bind looks the image up again.
+		 */
+		void record(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
 	 * Lists the product thumbnails of the company whose row owns this adapter, resolved through
 	 * the position the holder reports.
 	 */
@@ -545,6 +585,26 @@
 		public ProductGridAdapter(BaseViewHolder holder) {
 			super();
 			companyHolder = holder;
+		}
+
+		/**
+		 * True when every product has a cell in the grid that already holds its cached thumbnail.
+		 * A cell still waiting for its image makes this false, so it is bound again.
+		 */
+		boolean isShowing(GridView grid, List<GoodsItem> products) {
+			int count = products.size();
+			if (grid.getCount() != count || grid.getChildCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				ProductViewHolder holder = (ProductViewHolder) grid
+						.getChildAt(i).getTag();
+				if (!holder.shownImage.isOn(holder.productImage, products
+						.get(i).getImage())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public int currentPosition() {
@@ -588,8 +648,13 @@
 			GoodsItem item = (GoodsItem) getItem(position);
 			// Clears AQuery state on the reused cell before starting its new image.
 			aQuery.recycle(convertView);
+			// A cell that still holds this thumbnail needs no lookup.
+			if (holder.shownImage.isOn(holder.productImage, item.getImage())) {
+				return convertView;
+			}
 			Bitmap prepared = aQuery.getCachedImage(item.getImage(),
 					gridImageWidth);
+			holder.shownImage.record(item.getImage(), prepared);
 			if (prepared != null) {
 				aQuery.id(holder.productImage).image(prepared, 1);
 			} else {
@@ -623,6 +688,7 @@
 
 		class ProductViewHolder {
 			ImageView productImage;
+			final ShownImage shownImage = new ShownImage();
 		}
 	}
 
